The batch image loaders let one bad request ruin the rest of the batch. In loadMultipalImages, an entry index past the end of the file throws and the whole call returns null. loadSinglepalImages fails on a negative index, which loadMultipalImages simply treats as "nothing requested". createGroupedImages throws away every result from every file as soon as one file fails to load. When the request arrays differ in length, the slots past the end of s default to entry 0, palette 0. A bad slot should stay null, and the valid requests around it should still load.

Three public batch entry points build FrameImage arrays from request arrays: createGroupedImages, loadMultipalImages and loadSinglepalImages. The two single-file loaders each read the size table once and walk the entries in order; createGroupedImages calls loadMultipalImages once per file. The walk only needs the `used` flags to know which entries to decode. A slot whose index names no entry can never match anything in that walk, so nothing forces such a slot to take down its neighbours. Today it does anyway, in several ways.

In loadMultipalImages the marking loop tests only `f[i] >= 0` before writing `used[f[i]] = true`. An f of fileCount or more indexes past the end of `used`, throws, and the catch sets m to null. For example, f = {1, 7} against a file with three entries gives null for both slots, even though entry 1 is perfectly readable. The comment right above that loop describes exactly this outcome.

loadSinglepalImages is worse off, because it has no guard at all: `used[frameNum[i]] = true` runs for every value. A frameNum of {1, -1} therefore throws on the second slot. The catch does not reset m, and the throw happens before any entry is decoded, so the caller gets an array of two nulls. The negative value, which the multi-palette loader treats as "skip this slot", here wipes out the valid first slot as well. The javadoc even warns that each value must be a valid index.

createGroupedImages has two separate weaknesses. First, it allocates `pal` from p.length and `fr`/`tr` from t.length and f.length, but fills them only for `i < s.length`. If s is shorter than p, the trailing slots of the copies keep their default 0. loadMultipalImages then sees palette 0, entry 0 and transform 0 for those slots, and it does so for every file it is called with. Entry 0 is probably a palette entry in these files, since the callers load the palette from index 0, so decoding it as a frame most likely throws and the whole file's result is lost. If s is longer than p, t or f, the inner loop indexes past one of them and the outer catch returns null. Second, when loadMultipalImages fails for one file it returns null, `loaded.length` throws, and the catch discards the slots already merged from the other files.

The fix I want follows the convention the code already uses for negative indices: an unusable request leaves its slot null and nothing else changes. In both single-file loaders, the marking loop will log an index at or above fileCount and skip it. A negative value will be skipped silently, as loadMultipalImages already does. Every other value marks its entry as before. No further change is needed in the walk, because `f[ii] != i` (or `frameNum[ii] != i`) never lets an out-of-range slot through. Those slots are simply never assigned and keep the null they got when m was allocated.

I considered clamping out-of-range indices, or throwing a clearer exception. Clamping would silently draw the wrong frame. Throwing would keep the all-or-nothing behaviour that this task is about. Logging and leaving the slot null is consistent with how the rest of the file reports trouble: createImage and the loaders all log and return null rather than throw.

For createGroupedImages, I will compute a request count as the minimum of the four array lengths. Only slots below that count will be considered, both when picking distinct names and when copying a file's requests. All three copies will be sized to p.length, which is also the length of the result m. That way loadMultipalImages always receives arrays of one length, and the `loaded` array lines up slot for slot with m. Every slot outside the current file or at or beyond the count will get -1, which loadMultipalImages already skips when it loads palettes and when it matches entries. When loadMultipalImages returns null, the merge for that file will be skipped instead of dereferencing null. loadMultipalImages has already logged the reason, so no new message is needed there.

Take p = {0, 0, 0}, t = {1, 2, 3}, f = {0, 0, 0} and s naming one file twice, with s two elements long. Today the third slot of each copy stays 0 and asks for entry 0. Under the new lines the count is 2, slot 2 gets -1 in all three copies, entries 1 and 2 load for slots 0 and 1, and slot 2 comes back null. With equal-length arrays the count equals s.length and the copies have the same length as before, so current callers see the same requests. That covers the wrapper and the test, both of which pass arrays of matching length.

Some behaviour deliberately stays. A negative index still leaves its slot null. A failing palette load in loadMultipalImages still throws through the Hashtable put and fails that file; in the grouped case that failure is now contained to that file's slots. A genuine read error during the walk still fails the whole file, because the stream position is then unknown. The fileCount < 2 rejection is untouched. An exception thrown anywhere else inside createGroupedImages still discards everything, as its catch comment says.

The comments have to follow the new behaviour. The note above the multi-palette marking loop currently promises an index error and a failed load. The javadoc of loadSinglepalImages says every value must be valid. The javadoc of createGroupedImages says p, t and f are read at every index below s.length. The loadMultipalImages javadoc should also say that out-of-range slots stay null. Each of these will be rewritten to match.

A test should check the following. loadMultipalImages with f = {1, 7} on a three-entry file returns a non-null array whose slot 1 is null and slot 0 is filled. loadSinglepalImages with frameNum = {1, -1} fills slot 0. createGroupedImages with one existing and one missing file name still returns the existing file's frames. createGroupedImages with s shorter than p returns nulls in the trailing slots. The existing grouped test with two slots on entry 1 must keep producing the same two frames.

@@ -574,7 +574,9 @@
      * Splits image requests by source file name. For each distinct non-null name in s, it builds
      * copies of the request arrays in which other files' slots hold -1, calls loadMultipalImages,
      * and merges the non-null results by slot. t supplies loadMultipalImages' entry indices and f
-     * its transform codes. p, t and f are read at every index below s.length.
+     * its transform codes. Only slots below the shortest of p, t, f and s form requests; the
+     * result keeps p's length and any other slot stays null. A file that fails to load leaves its
+     * own slots null without discarding what the other files gave.
      */
     public static final FrameImage[] createGroupedImages(int p[], int f[], int t[], String s[]) {
         FrameImage m[] = new FrameImage[p.length];
@@ -583,7 +585,10 @@
             int pal[], fr[], tr[];
 
             Vector used = new Vector();
-            for(int j = 0; j < s.length; j++) {
+            // A slot is a request only if every array covers it; the copies below are all sized
+            // to the result, so loadMultipalImages gets arrays of one length.
+            int count = Math.min(Math.min(s.length, p.length), Math.min(t.length, f.length));
+            for(int j = 0; j < count; j++) {
                 if(s[j] == null)
                     continue;
                 boolean exist = false;
@@ -597,12 +602,13 @@
                 if(!exist) {
                     used.addElement(s[j]);
                     pal = new int[p.length];
-                    fr = new int[t.length];
-                    tr = new int[f.length];
-                    // Slots for other files get -1, which loadMultipalImages skips both when
-                    // loading palettes and when matching entries.
-                    for(int i = 0; i < s.length; i++)
-                        if(s[j] == s[i]) {
+                    fr = new int[p.length];
+                    tr = new int[p.length];
+                    // Slots for other files, and slots at or past count, get -1, which
+                    // loadMultipalImages skips both when loading palettes and when matching
+                    // entries.
+                    for(int i = 0; i < p.length; i++)
+                        if(i < count && s[j] == s[i]) {
                             pal[i] = p[i];
                             fr[i] = t[i];
                             tr[i] = f[i];
@@ -613,6 +619,10 @@
                         }
 
                     loaded = loadMultipalImages(s[j], pal, fr, tr);
+                    // A file that fails to load (already logged there) leaves its own slots null
+                    // and keeps what the other files gave.
+                    if(loaded == null)
+                        continue;
                     for(int i = 0; i < loaded.length; i++)
                         if(loaded[i] != null)                                                                        // do not overwrite with null
                             m[i] = ((FrameImage)loaded[i]);
@@ -631,7 +641,8 @@
      * transform code t[i]; a null t means no transform. Distinct palettes are loaded first, then
      * the size table is read once and entries are walked in file order. Each entry is therefore
      * decoded or skipped exactly once, and slots sharing an entry reuse one BinImage. Slots with a
-     * negative f stay null.
+     * negative f stay null, and so do slots whose f is at or above the file's entry count; those
+     * are logged and no longer fail the other slots.
      */
     public static final FrameImage[] loadMultipalImages(String s, int p[], int f[], int t[]) {
         Log.showError("::Loading from " + s + "...");
@@ -672,9 +683,12 @@
                 for(int i = 0; i < fileCount; i++)
                     used[i] = false;
 
-                // An f value at or above fileCount throws an index error and fails the whole load.
+                // An f value at or above fileCount names no entry: it is logged and its slot stays
+                // null, since the walk below never meets that index.
                 for(int i = 0; i < f.length; i++)
-                    if(f[i] >= 0)
+                    if(f[i] >= fileCount)
+                        Log.showError("BinImageLoader::createMultipalImages - entry " + f[i] + " out of bounds in " + s);
+                    else if(f[i] >= 0)
                         used[f[i]] = true;
 
                 // Entries are visited in file order, so the stream never has to go back; unused
@@ -718,9 +732,10 @@
     }
     
     /**
-     * Same walk as loadMultipalImages, but with one shared palette. No frameNum value is skipped
-     * as negative, so each must be a valid entry index. The catch leaves m as it was: a failure
-     * after the array is allocated returns it partly filled, and one before returns null.
+     * Same walk as loadMultipalImages, but with one shared palette. A negative frameNum value, or
+     * one at or above the file's entry count, leaves its slot null as it does there. The catch
+     * leaves m as it was: a failure after the array is allocated returns it partly filled, and one
+     * before returns null.
      */
     public static final FrameImage[] loadSinglepalImages(String s, byte[] pal, int frameNum[], int frameTrans[]) {
         FrameImage m[] = null;
@@ -747,8 +762,13 @@
                 for(int i = 0; i < fileCount; i++)
                     used[i] = false;
 
+                // Negative values request nothing, and values at or above fileCount name no entry;
+                // either way the walk below never meets them, so their slots stay null.
                 for(int i = 0; i < frameNum.length; i++)
-                    used[frameNum[i]] = true;
+                    if(frameNum[i] >= fileCount)
+                        Log.showError("BinImageLoader::createSinglepalImages - entry " + frameNum[i] + " out of bounds in " + s);
+                    else if(frameNum[i] >= 0)
+                        used[frameNum[i]] = true;
 
                 for(int i = 0; i < fileCount; i++)
                     if(used[i]) {
